Becoming a supplier needs an SMS code, so people leave this screen to read the message and then come back. Today every return overwrites the phone and tax id they typed with the ones saved earlier, and replaces the picture code, so the picture text they entered no longer fits. If the system recreates the screen, the SMS countdown is lost too. Returning should keep the typed text and the picture, and a recreated screen should continue the countdown. Saved values should be filled in only on a fresh start, and a replaced picture should empty its text field.

The screen asks for something that arrives outside it. Someone requests an SMS, goes to the messages app to read the code, and comes back to type it. That makes leaving and returning part of the normal path through this step, and the present lifecycle code treats each return as if the screen were opened for the first time.

The cause sits in onResume. It reads join_phone and join_nsh from the shared preferences and, whenever they are not empty, writes them into contactsEt and identifyEt without looking at what those fields hold. It then calls myPresenter.getPictureCode() unconditionally. Both steps suit the first display and neither suits a return, but onResume has nothing that tells the two apart.

Take a saved join_nsh of "A1" and a user who types "B2" as the tax id and then goes to read the SMS. Under the present lines the return runs identifyEt.setText("A1") and "B2" is gone, with no message about it. Under the new lines the saved value goes in once, at the first resume, and the field still says "B2" after the return. If nothing was ever saved, the present code already leaves the text alone, so the loss hits people who have completed a lookup before.

The picture code suffers in a related way. With the picture showing "7KQ2" and the same text typed, a return requests another picture, say "M3XD". setPicCode only draws the bitmap, so the field keeps "7KQ2" beside a picture it cannot match. With the new lines the return makes no request, because this instance has already drawn a picture, and the pair stays consistent.

I considered filling a field only when it is empty, which would need no extra state. It goes wrong when someone clears an old tax id on purpose and leaves to look up the right one: the old value would reappear. A one-time refill expresses the intent better. The flag refillPending is true after a fresh onCreate, and the first onResume turns it off before touching the fields. Keeping the refill in onResume also leaves it next to the picture request, so both rules for a return are read together.

Recreation needs its own answer, because a new instance starts with fresh fields. Android restores the text of an EditText that has an id, and it does so before onResume, so the present refill overwrites restored text as well. Setting refillPending from savedInstanceState == null means a recreated screen leaves the restored text alone. No hand-written saving of the phone, tax id or SMS code is needed.

The picture is the exception to that restoring. I could save the code string and draw it again, but a recreated screen gets a new presenter, and whether the picture check depends on something that presenter holds still has to be checked. Requesting a new picture is the safe choice, and it is what happens today. pictureShown starts as false in the new instance, so onResume makes that request. The text typed for the old picture should then not come back, which is why saving is switched off for inputPictEt.

A new picture can also arrive while the screen stays open, for instance when the user asks for one. The old text is useless at that point, so setPicCode empties the field if a picture had been drawn before. The condition on pictureShown matters: the first delivery clears nothing, so anything typed while the first picture was loading survives. If a request fails and no picture is ever drawn, pictureShown remains false and the next resume tries again, just as it does now.

The countdown is the last piece of state that gets lost. The timer is built in onCreate with a fixed 60000 milliseconds and started from onRecievedCode, so a recreated screen holds a timer that nobody has started. The user comes back with a code on its way and no sign of the wait. A CountDownTimer takes its length at construction, so continuing with a remainder means building one for each run. That is the reason for startCooldown, which takes the time to wait as its argument.

What I save is the moment the wait ends, measured with SystemClock.elapsedRealtime(), and not the seconds left. A remainder would stand still while the process is gone, and the user would wait longer than intended. The elapsed clock keeps running while the device sleeps and ignores changes to the date and time. Ordinary instance state does not outlive a reboot, so the clock starting again from zero is no concern here.

With numbers: the SMS is confirmed at an elapsed time of 500000, so cooldownEnd becomes 560000. If the screen is recreated at 520000, the remainder is 40000 and startCooldown runs for those forty seconds. Today the same recreation shows no countdown at all. If it is recreated at 565000, the remainder is -5000 and no timer starts. With no SMS sent, the saved value is 0, the difference is negative, and again nothing starts.

Since timer is now null until the first wait, startCooldown checks it before cancelling. The cancel is there so that a second confirmation replaces a running countdown and two of them never redraw the same button. onRecievedCode still shows its toast and still waits the full sixty seconds, now through COOLDOWN_MILLIS. The tick interval stays at 1000.

There are limits I accept. A wait continues only through recreation; someone who backs out and opens the step anew gets a fresh start, with the saved values filled in and no countdown. A picture kept over a long absence may have expired on the server, which I cannot rule out from this code, and in that case the user has to fetch another one. The header comment promises a new picture and a refill on each onResume, so it has to describe the new rule.

No public or overridden method changes its signature, and a test already opens this screen by its class, which keeps working. Tests should pin down four things: typed values survive a pause and resume with other values saved, and no second picture is requested; a fresh start still fills in join_phone and join_nsh; a second setPicCode empties the picture text while the first does not; and a recreation within sixty seconds of onRecievedCode leaves the SMS button disabled, with only the remainder to run.

@@ -3,9 +3,10 @@
  * and hands the work to Step1Presenter, which calls Step1Mode for network requests and reports
  * back through the Step1ImpView methods. Clicks on the SMS button, the picture-code image and the
  * next button go to the presenter and return through onClicks, which picks the presenter call.
- * Each onResume fetches a new picture code and refills the phone and tax id saved by an earlier
- * successful lookup. A successful lookup saves those values, opens the next screen chosen by the
- * edit flag, and closes this one.
+ * A fresh start fetches a picture code and refills the phone and tax id saved by an earlier
+ * successful lookup. Coming back to the screen keeps the typed text and the picture. A recreated
+ * screen keeps the typed text and the SMS cooldown, but fetches a new picture. A successful lookup
+ * saves the phone and tax id, opens the next screen chosen by the edit flag, and closes this one.
  */
 package com.dalvotix.vender.datacenter.ui.join;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +62,27 @@
     Button nextBtn;
 
     /**
-     * Sixty-second cooldown for the SMS button. It is created in onCreate and started only from
-     * onRecievedCode.
+     * Cooldown for the SMS button, null until startCooldown first creates it. Each run gets its
+     * own timer, because a recreated screen only waits for the time that is left.
      */
     private CountDownTimer timer;
+    /**
+     * Full cooldown length, and the instance state key of its end.
+     */
+    private final static long COOLDOWN_MILLIS = 60000;
+    private final static String COOLDOWN_END = "cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 if none has started.
+     */
+    private long cooldownEnd;
+    /**
+     * True until the first resume of a fresh start has put the saved phone and tax id in place.
+     */
+    private boolean refillPending;
+    /**
+     * True once this instance has drawn a picture code.
+     */
+    private boolean pictureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +102,30 @@
         myPresenter.setClicks(picCodeIv);
         myPresenter.setClicks(nextBtn);
 
-        // 验证码计时
-        timer = new CountDownTimer(60000, 1000) {
+        titleTextView.setText("成为供应商");
+
+        // A recreated screen gets another picture, so the text for the old one is not restored.
+        inputPictEt.setSaveEnabled(false);
+
+        // On a recreation the framework puts the typed text back, so nothing is refilled then.
+        refillPending = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(COOLDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCooldown(left);
+            }
+        }
+    }
+
+    /**
+     * 验证码计时. Keeps the SMS button disabled for the given time and then enables it again.
+     */
+    private void startCooldown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skipped when mActivity is null, so no view is touched then.
@@ -108,7 +149,7 @@
             }
         };
 
-        titleTextView.setText("成为供应商");
+        timer.start();
     }
 
     @Override
@@ -116,18 +157,31 @@
         super.onResume();
 
         // These values are written by getDateSuccess. An empty value leaves the field as it is.
-        String phone = SharedPreUtils.getString(this, "join_phone");
-        if (!TextUtils.isEmpty(phone)) {
-            contactsEt.setText(phone);
-        }
-
-        String nsh = SharedPreUtils.getString(this, "join_nsh");
-        if (!TextUtils.isEmpty(nsh)) {
-            identifyEt.setText(nsh);
-        }
-
-        // A new picture code is requested on every resume, including the first one after onCreate.
-        myPresenter.getPictureCode();
+        // They go in only once, so a later resume does not overwrite what was typed.
+        if (refillPending) {
+            refillPending = false;
+
+            String phone = SharedPreUtils.getString(this, "join_phone");
+            if (!TextUtils.isEmpty(phone)) {
+                contactsEt.setText(phone);
+            }
+
+            String nsh = SharedPreUtils.getString(this, "join_nsh");
+            if (!TextUtils.isEmpty(nsh)) {
+                identifyEt.setText(nsh);
+            }
+        }
+
+        // A picture that is already shown stays, so the text typed for it still matches.
+        if (!pictureShown) {
+            myPresenter.getPictureCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COOLDOWN_END, cooldownEnd);
     }
 
     @Override
@@ -162,6 +216,11 @@
         // Draws the code string into a bitmap on a white background through Code and shows it in
         // the picture-code image.
         picCodeIv.setImageBitmap(Code.getInstance().createBitmap(code, Color.WHITE));
+        if (pictureShown) {
+            // The text typed for the previous picture does not fit the new one.
+            inputPictEt.setText("");
+        }
+        pictureShown = true;
     }
 
     @Override
@@ -194,7 +253,7 @@
     public void onRecievedCode() {
         ToastUtils.show(mActivity, "短信正在发送中……");
         // CountDownTimer fires its first tick at start, so the button is disabled right away.
-        timer.start();
+        startCooldown(COOLDOWN_MILLIS);
     }
 
     @Override
